The view model publishes the raw alert flag of each bureau, but nothing tells a screen which of those alerts the user has not looked at yet. A badge or tab marker driven by the flags stays lit after the user has read the alerts. We want an observable list of bureaus with unseen alerts, and a way for a screen to mark one bureau, or all of them, as seen. A bureau should count as unseen again once its alerts have gone away and come back. Existing observers of the flags must get the same values as today.

Today postBureauAlerts builds a HashMap with one entry per bureau and assigns it to bureauAlertsLiveData. Each entry is a Boolean? that says whether the response flags alerts for that bureau, and a bureau without a value is stored as null. That is all an observer gets, and it describes the server's view only. Nothing in the method or the field records that the user has already looked at a bureau's alerts.

This matters for anything that wants to draw attention, such as a marker on a bureau tab. If the marker follows the flag, it stays on for as long as the response says true, whatever the user has read. Each screen would have to keep its own record of what was seen, and two fragments sharing this view model could then disagree. The view model receives every response through postBureauAlerts, so it is the natural owner of that record.

I keep a private set, seenBureaus, with the keys the user has viewed, and derive a second stream, unseenBureausLiveData, from the flags minus that set. It holds the sorted keys whose flag is true and which are not in the set. I sort because a HashMap promises no useful iteration order, and a screen that renders the list should not see it shuffle. A plain list also gives the badge count through its size, so a separate counter stream is unnecessary.

The tempting shortcut is to flip the entry to false in bureauAlertsLiveData when the user opens a bureau. I reject that, because the map would then claim that the bureau has no alerts, and a screen that decides from it whether to show an alert list would probably hide it. Seen and present are different facts, so bureauAlertsLiveData keeps receiving the same four entries as now.

Another candidate is a MediatorLiveData with bureauAlertsLiveData as its source. It would also catch code that writes to bureauAlertsLiveData directly, which its public mutable type allows. However, a mediator only follows its source while it has an active observer, so reading its value from a screen without one could return an old list. Publishing explicitly after each change is simpler. Whether anything bypasses postBureauAlerts still has to be checked; such a write would leave the unseen list unchanged until the next post or the next newly seen bureau.

I expose the new stream as LiveData rather than MutableLiveData, unlike its neighbours. Its value is only correct if it agrees with both the flags and seenBureaus, so an outside write would break it silently. This needs the LiveData import. The stream has no value until the first response arrives, so an observer is not told that nothing is unseen before that is known.

For marking, I key on the bureau name and not on a tab index. The tab listener passes a position to postSelectedBureau, but the mapping from position to bureau probably lives in the tab set-up, and guessing it here would be fragile. The name is matched without regard to case, since the map keys are upper case and a caller may hold a display name. An unknown name, a call before any response, or a bureau whose flag is not true does nothing. In particular, marking a bureau with no alerts must not silence alerts that appear later.

Take a first response in which the first and second bureaus in the map are true, the third is false and the fourth is null. Under the present lines observers receive exactly those four entries, and after the user opens the second bureau nothing changes anywhere. Under the new lines they receive the same four entries, and the unseen list holds the first and second keys. Marking the second bureau leaves only the first key, and marking it again publishes nothing, because add returns false for a key that is already in the set.

The next response needs care. If the second bureau now comes back false, its alerts are gone, so I drop it from seenBureaus, and a later true puts it back in the unseen list. If it comes back null, the response says nothing about it, and I keep the seen mark; otherwise one incomplete answer would relight a marker the user has already cleared. While the entry is null the bureau is not in the unseen list either, because only true counts. One limit remains: if the flag stays true across two responses, a further alert cannot be told apart from the old one, since the flag is all postBureauAlerts reads.

Order inside postBureauAlerts matters too. I remove outdated seen marks first, then assign bureauAlertsLiveData, then publish the unseen list. An observer of the flags may mark a bureau as seen while it is being notified. At that moment the new map is already the current value and the old marks are already cleaned, so the mark is recorded against the right data. The final publish then repeats the same list, which is harmless.

Marking everything at once is for a screen that shows the alerts of all bureaus together. It adds only the keys whose flag is true, for the same reason as the single case, and publishes only if the set grew. I also add a direct question, hasUnseenAlerts, for code that builds a tab and needs one answer without observing. All of this writes with setValue, as the post methods do, so the marking methods are bound to the main thread as well, and the header comment should say so. The marks live as long as the view model and are not persisted; keeping them across launches would need a stored format, which goes beyond this need.

A test should pin down that the flag map is unchanged for true, false and null inputs, and that the unseen list is sorted. It should mark one bureau with different letter case, mark all, and mark a bureau whose flag is false followed by a response with true, which must still be unseen. The two refresh sequences deserve their own cases: true, seen, false, true ends as unseen, while true, seen, null, true ends as seen. Since setValue requires the main thread, such tests probably need the usual rule that runs architecture component tasks synchronously.

@@ -3,9 +3,12 @@
  * status and report type, while LiveData streams carry values for fragments to observe. The post
  * methods write with setValue, so they must run on the main thread, and observers see each write.
  * The view model also sends an analytics event when reports are refreshed automatically.
+ * It remembers which bureaus' alerts the user has seen, for its own lifetime only. The methods that
+ * mark alerts as seen use setValue too, so the main thread rule applies to them as well.
  */
 package calvafen.alerts
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.livedata.SingleLiveEvent
@@ -42,6 +45,13 @@
     val selectedBureauLiveData = MutableLiveData<Int?>()
     val creditProfileLiveData = MutableLiveData<CreditProfileResponse>()
     val bureauAlertsLiveData = MutableLiveData<HashMap<String, Boolean?>?>()
+    private val unseenBureaus = MutableLiveData<List<String>>()
+    /**
+     * Sorted keys of the bureaus that have alerts the user has not seen yet. It has no value until
+     * the first alerts response is posted, and it is read-only because it is derived from
+     * bureauAlertsLiveData and the seen marks.
+     */
+    val unseenBureausLiveData: LiveData<List<String>> = unseenBureaus
     val alertSegmentLiveData = MutableLiveData<UserAlertSegmentResponse?>()
     val refreshSuccessLiveData = MutableLiveData<Boolean?>()
     val refreshFailureLiveData = MutableLiveData<Boolean?>()
@@ -61,17 +71,52 @@
 
     var segmentList: ArrayList<NavDrawerItem> = ArrayList()
 
+    /** Keys of the bureaus whose current alerts the user has seen, spelled as in the alerts map. */
+    private val seenBureaus = HashSet<String>()
+
     /**
      * Each call posts a new map with the four bureau keys in upper case. A bureau with no value in
-     * data is stored as a null entry rather than left out.
+     * data is stored as a null entry rather than left out. The list of unseen bureaus is updated
+     * after the map.
      */
     fun postBureauAlerts(data: UserAllAlertsResponseData) {
-        bureauAlertsLiveData.value = HashMap<String, Boolean?>().also {
+        val alerts = HashMap<String, Boolean?>().also {
             it["CIBIL"] = data.cibil
             it["EXPERIAN"] = data.experian
             it["HIGHMARK"] = data.highmark
             it["EQUIFAX"] = data.equifax
         }
+        // Only an explicit false ends the seen state. A null entry says nothing about the alerts,
+        // so it must not make alerts the user has already seen count as new.
+        seenBureaus.removeAll { alerts[it] == false }
+        bureauAlertsLiveData.value = alerts
+        publishUnseenBureaus(alerts)
+    }
+
+    /**
+     * Marks the current alerts of one bureau as seen. The name is matched ignoring case. Nothing
+     * happens for an unknown bureau or one without alerts, so its later alerts still count as new.
+     */
+    fun markBureauAlertsSeen(bureau: String) {
+        val alerts = bureauAlertsLiveData.value ?: return
+        val key = alerts.keys.firstOrNull { it.equals(bureau, ignoreCase = true) } ?: return
+        if (alerts[key] == true && seenBureaus.add(key)) {
+            publishUnseenBureaus(alerts)
+        }
+    }
+
+    /** Marks the current alerts of every bureau as seen, for screens that show them together. */
+    fun markAllBureauAlertsSeen() {
+        val alerts = bureauAlertsLiveData.value ?: return
+        val alertedBureaus = alerts.filterValues { it == true }.keys
+        if (seenBureaus.addAll(alertedBureaus)) {
+            publishUnseenBureaus(alerts)
+        }
+    }
+
+    /** True when the bureau, matched ignoring case, has alerts the user has not seen yet. */
+    fun hasUnseenAlerts(bureau: String): Boolean {
+        return unseenBureaus.value.orEmpty().any { it.equals(bureau, ignoreCase = true) }
     }
 
     fun postMessage(postMsg: String) {
@@ -110,4 +155,12 @@
     fun postVisibility(isVisible: Boolean) {
         visibilityLiveData.value = isVisible
     }
+
+    private fun publishUnseenBureaus(alerts: Map<String, Boolean?>) {
+        // Sorted, because the iteration order of the alerts map is not defined.
+        unseenBureaus.value = alerts
+            .filter { it.value == true && it.key !in seenBureaus }
+            .keys
+            .sorted()
+    }
 }
